When a page in one of the web tabs fails to load with any error other than a host-lookup failure, the fragment hides the web view and shows an "Application Error" dialog whose only button closes it. After that the tab is a blank area and the user has no way to bring the page back short of leaving the screen. The error dialog should also offer a retry that shows the web view again and reloads the page that failed. If no failing address is known, the retry should load the tab's own start page, using the hot-update copy when that copy is usable.

Today `onReceivedError` has two outcomes. If config.xml sets an `errorUrl` that differs from the failing URL, that page is shown instead. Otherwise `exit` is computed as "the error code is not `ERROR_HOST_LOOKUP`". When `exit` is true, a posted runnable sets `appView.getView()` to `GONE` and calls `displayError` with the description and failing URL. `displayError` builds a non-cancelable `AlertDialog` with a single positive button that only dismisses it.

The hidden web view is the real problem. Once the user taps OK, the tab shows nothing, and this error path contains no code that makes the view visible again. The later reload handlers, which respond to hot-update and `ReflashPage` events, load URLs into `appView`. They probably never touch its visibility, so even a later successful load would stay invisible. From the user's point of view, one transient failure leaves the tab dead.

The fix belongs in the error dialog itself, because that is the moment the user knows something went wrong. The dialog should get a second button that restores the view and loads the page again. The existing "OK" button stays exactly as it is, and the dialog stays non-cancelable with the same title and message, so nothing a user sees today changes apart from the extra button.

`displayError` is public, and other code may call it with its four arguments. I keep that signature and have it delegate to a new overload that takes one more argument, `retryUrl`. A null `retryUrl` means no retry button, which is what the four-argument form passes, so those callers get the same single-button dialog as before. Only `onReceivedError` passes a value: the `failingUrl` it already receives and already shows in the message.

The retry button handler dismisses the dialog and calls a private `retryPage`. That method returns early if `appView` is null, sets the web view back to `VISIBLE`, and loads the URL. Visibility has to be restored before loading, not after, for two reasons. The `onPageStarted` spinner and the page itself should appear as the load begins. And if the retry fails again, `onReceivedError` runs once more and hides the view through its own posted runnable, so the user gets a fresh dialog instead of a blank tab.

The retry target needs some thought. `failingUrl` comes from the Cordova payload through `d.getString("url")`. It could in principle be empty, or it could be the literal text "null", which `loadURL` already treats as "no value". In those cases reloading the failing URL means nothing, so `retryPage` falls back to the tab's own start page. Picking that start page takes the same rule `initView` and `hostcodeReadyForWork` use: if the hot-update plugin is ready and the root path it reports is non-empty, drop the first five characters, append "index.html", and use `rootpath + url` when that file exists; otherwise use "file:///android_asset/www/" + url.

I put that rule in a small private `startPageUrl` instead of copying the nested branches a fifth time. It reads the plugin's path into a local variable and does not assign the `rootpath` field, so the retry cannot disturb what the event handlers later read from it. It also checks that `plugin` is not null, because `plugin` stays null if `initView` never reached the lookup. I considered routing the existing four copies of that logic through the helper, but that is unrelated tidying, and each copy has its own small differences around `location.replace` and timing.

I also considered reloading the start page on every retry instead of the failing URL. For the tab created with "index.html#/index?from=glshapp" and index 1, that would often be the same page. But if the failure happened after the page navigated elsewhere, reloading the start page would throw away where the user was. Retrying the exact URL that failed is the less surprising behaviour, and the start page remains the fallback.

Here is a concrete example. Take a connection failure, so `errorCode` is not `ERROR_HOST_LOOKUP` and `exit` is true, with `failingUrl` "file:///android_asset/www/index.html#/index?from=glshapp" and no `errorUrl` preference. Today the view goes `GONE` and the dialog reads "<description> (file:///android_asset/www/index.html#/index?from=glshapp)" with a single "OK". After the change the dialog has the same title and message, plus "Retry". Tapping "Retry" makes the view visible and loads that same file URL; tapping "OK" behaves as before.

Now take an error whose payload url is "null". The dialog still offers "Retry", and `retryPage` sees "null", so it calls `startPageUrl`. If the plugin is ready and reports "file:/x/www/", with "/x/www/index.html" on disk, the load goes to "file:/x/www/index.html#/index?from=glshapp". Otherwise it goes to "file:///android_asset/www/index.html#/index?from=glshapp".

Several cases stay as they are. Host-lookup errors still produce no dialog, because `exit` is false and the runnable does nothing. The `errorUrl` branch still shows its page without a dialog. Any exception while showing the dialog is still swallowed. The `exit` parameter was never used inside `displayError`, and the overload keeps it unused. I also update the comment in `onReceivedError` and the class header so they mention the retry choice.

A test should check three things. The four-argument `displayError` still shows a single-button dialog. An `onReceivedError` message for a non-host-lookup code shows a two-button dialog, and "Retry" leaves the web view visible and loads the failing URL. With an empty or "null" url in the payload, the load goes to the asset start page when the plugin is not ready, and to the hot-update copy when its index.html exists.

@@ -6,7 +6,8 @@
  * passed to the web view, and resume or re-show runs the page's JavaScript refresh functions.
  * EventBus events for login changes, hot-update completion and reload requests reuse the shared
  * plugin, rootpath and url fields to push a token or reload the page. Messages from the Cordova
- * interface drive the progress bar and the error dialog.
+ * interface drive the progress bar and the error dialog, whose retry button shows the web view
+ * again and reloads the page that failed.
  */
 package com.gl365.android.member.fragment;
 
@@ -372,13 +373,13 @@
         else {
             // Host-lookup failures set exit to false, and the posted runnable then does nothing;
             // every other error hides the web view and shows a dialog with the description and
-            // failing URL.
+            // failing URL, from which the user can dismiss it or retry the failing URL.
             final boolean exit = !(errorCode == WebViewClient.ERROR_HOST_LOOKUP);
             view.post(new Runnable() {
                 public void run() {
                     if (exit) {
                         appView.getView().setVisibility(View.GONE);
-                        me.displayError("Application Error", description + " (" + failingUrl + ")", "OK", exit);
+                        me.displayError("Application Error", description + " (" + failingUrl + ")", "OK", exit, failingUrl);
                     }
                 }
             });
@@ -477,8 +478,16 @@
     }
 
     public void displayError(final String title, final String message, final String button, final boolean exit) {
-        // Builds and shows the dialog on the view's message queue; it cannot be cancelled and its
-        // single button only dismisses it, and any exception while showing is swallowed.
+        displayError(title, message, button, exit, null);
+    }
+
+    /**
+     * Same dialog as above; when retryUrl is not null a second button shows the web view again
+     * and reloads retryUrl, or the fragment's start page when retryUrl holds no usable value.
+     */
+    public void displayError(final String title, final String message, final String button, final boolean exit, final String retryUrl) {
+        // Builds and shows the dialog on the view's message queue; it cannot be cancelled, its
+        // first button only dismisses it, and any exception while showing is swallowed.
         view.post(new Runnable() {
             public void run() {
                 try {
@@ -494,6 +503,15 @@
                                     dialog.dismiss();
                                 }
                             });
+                    if (retryUrl != null) {
+                        dlg.setNegativeButton("Retry",
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.dismiss();
+                                        retryPage(retryUrl);
+                                    }
+                                });
+                    }
                     dlg.create();
                     dlg.show();
                 } catch (Exception e) {
@@ -503,6 +521,39 @@
         });
     }
 
+
+    /**
+     * Makes the web view visible again before loading, so a second failure hides it through
+     * onReceivedError as usual. Empty values and the literal text "null" load the start page.
+     */
+    private void retryPage(String retryUrl) {
+        if (appView == null) {
+            return;
+        }
+        appView.getView().setVisibility(View.VISIBLE);
+        if (TextUtil.isEmpty(retryUrl) || "null".equals(retryUrl)) {
+            appView.loadUrl(startPageUrl());
+        } else {
+            appView.loadUrl(retryUrl);
+        }
+    }
+
+    /**
+     * The fragment's own page: the hot-update copy when the plugin is ready and its index.html
+     * exists, otherwise the bundled asset copy. The rootpath field is left untouched.
+     */
+    private String startPageUrl() {
+        if (plugin != null && plugin.isPluginReadyForWork()) {
+            String path = plugin.redirectToLocalStorageIndexPagePaht();
+            if (path != null && !TextUtil.isEmpty(path)) {
+                File file = new File((path.substring(5, path.length()) + "index.html"));
+                if (file.exists()) {
+                    return path + url;
+                }
+            }
+        }
+        return "file:///android_asset/www/" + url;
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
